Removing a manager gives no feedback while the request is in flight. Nothing on screen changes until the server answers, so the user may confirm again or assume the tap was lost. Show a progress dialog from the moment the removal is sent until it finishes or fails, and make sure it never outlives the screen.

Today `deleteManager` builds the request params and posts `dstuid` with a `TextHttpResponseHandler`, and nothing visible happens until a callback runs. `onFailure` shows "操作失败". `onSuccess` parses the body and, on code 200, toasts and calls `loadManagers(true, 0)`. The list loading path already creates a dialog with `CommonUtils.createLoadingDialog(getActivity(), "加载中..", true)` and `onDestroy` dismisses it. The removal path has no such indicator. On a slow network, the time between confirming and seeing any result is blank, and the rows stay enabled for another confirm.

I want a separate `deleteDialog` field rather than reusing `loadingDialog`. A successful removal calls `loadManagers`, which replaces `loadingDialog` with a new instance. If both paths shared the field, the removal dialog would be orphaned and never dismissed. I create the dialog with the same factory and show it right before posting, which is already on the main thread. I dismiss it at the start of both `onFailure` and `onSuccess`, before any toast or reload. That way the removal dialog is gone before `loadManagers` shows its own "加载中.." dialog in `onStart`, and the two never stack. I don't use the handler's finish callback, because it runs after `onSuccess`, so both dialogs would briefly overlap.

`onDestroy` must also dismiss `deleteDialog` when it is showing. A pending removal should not leave a dialog attached to a finished activity, which is the same reasoning the existing comment gives for `loadingDialog`. The callbacks check `isShowing()`, so a response that arrives after `onDestroy` has dismissed the dialog is harmless. The toasts, the codes and the reload call stay exactly as they are.

Examples: confirming removal of a user, then getting a body with code 200. Today nothing shows until "操作成功!" appears and the refresh dialog opens. With the change, "提交中.." shows at once, closes when the response arrives, and then the usual toast and refresh follow. On a network failure, the dialog closes and "操作失败" appears as before. A test should pin down that the dialog is not showing after either callback, and not showing after `onDestroy` while a removal is still pending.

@@ -64,6 +64,7 @@
      */
     private int pageNumber = 0;
     private Dialog loadingDialog;
+    private Dialog deleteDialog;
     private View rootView;
 
     @Nullable
@@ -106,6 +107,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     private void loadManagers(final boolean refresh, int page) {
@@ -261,9 +265,12 @@
     }
 
     /**
-     * Posts the uid as dstuid; a network failure only shows a short toast.
+     * Posts the uid as dstuid; a network failure only shows a short toast. A progress dialog is
+     * shown while the request is pending and closed before any result is handled.
      */
     private void deleteManager(String uid) {
+        deleteDialog = CommonUtils.createLoadingDialog(getActivity(), "提交中..", true);
+        deleteDialog.show();
 
         NSHttpClient instance = NSHttpClient.getInstance();
         RequestParams requestParams = new RequestParams();
@@ -273,12 +280,19 @@
                 requestParams, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (deleteDialog != null && deleteDialog.isShowing()) {
+                            deleteDialog.dismiss();
+                        }
 
                         ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext, "操作失败");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // Closed before the reload below opens its own loading dialog.
+                        if (deleteDialog != null && deleteDialog.isShowing()) {
+                            deleteDialog.dismiss();
+                        }
                         try {
                             JSONObject jsonObj = new JSONObject(responseString);
                             // A body without code is ignored. getString throws JSONException when
